In the order list, what a row shows is decided in the middle of filling its views. The member action button is switched on or off by the member check and then possibly overridden by the order status, so you have to read both passes in order to know the result. The shortened product name, the member text and the shipment check are embedded in view calls in the same way. Make these decisions readable in one place and checkable without inflating a row. Every order must keep the texts, button states and shipment fields it has today.

`updateView` currently does two jobs at once: it works out what an `Order` means for the row, and it pushes the result into views. For simple fields such as `tv_sn` that is harmless, because there is nothing to work out. It becomes awkward for the product name, the member name, the two action buttons and the shipment fields, where a condition on the order is written directly around the view calls.

The buttons are the worst case. `btn3` is first set from `item.memberCode`: enabled when `TextUtils.isEmpty` is true, disabled otherwise. Then a `when` on `item.docStatus` disables it again for "已关闭" and "已取消", leaves it alone for "已结算", and leaves it alone in the `else` branch too. `btn2` is set only in the `when`. So the rule for `btn3` exists nowhere as a statement; it is the outcome of two writes in a fixed order, and a three-line comment is needed to explain that order. Anyone who moves the member block below the `when` would re-enable the button on closed orders that have no member.

I want each decision stated once, as a value, before any view is touched. I put them in a small class, `OrderRowState`, built from the `Order`, with `productLabel`, `memberLabel`, `canBuyNew`, `canManageMember` and `showsShipment`. `updateView` builds one at the top and then only assigns. The names of the two button properties follow the two screens that the header comment mentions, `BuyNewFragment` and `MemberManagementFragment`; the pairing with `btn_action_2` and `btn_action_3` has to agree with `updateListener`.

A smaller step would be to combine the two passes into local variables inside `updateView`. That would remove the double write, but the rule would still sit in a method that needs a bound row, so checking it would still mean inflating `order_item_layout`. Private helper methods on the adapter have a similar drawback, since a test would have to construct the adapter with a `Fragment`. A class that takes only the order avoids both. I make it `internal`, because nothing outside the module needs it.

The button rules come out as plain conditions. An order is ended when its status is "已关闭" or "已取消". `canBuyNew` is true when the order is neither ended nor "已结算". `canManageMember` is true when the order is not ended and has no member. Any other status, including one the code has never heard of, still takes the path of today's `else` branch: `btn_action_2` is enabled and `btn_action_3` depends on the member alone.

Take a closed order with an empty `memberCode`. Today `tv_name` gets "无", `btn3` is enabled, and a moment later the "已关闭" branch disables both buttons. With the new class `isEnded` is true, so `canBuyNew` and `canManageMember` are both false and each button is written once. The final row is identical, and the passing enabled state no longer occurs.

Take a settled order with no member and the product name "ABCDEF". Today the text is "ABCD...", `btn3` is enabled by the member check and stays so, and `btn2` is disabled by the "已结算" branch. The new values are `productLabel` "ABCD...", `canBuyNew` false and `canManageMember` true, which gives the same row. If the same order has a member code, `memberLabel` is the member's name and `canManageMember` becomes false, again as today. The length check keeps its bound of four, so "ABCD" is still shown whole and "ABCDE" still becomes "ABCD...".

I replace `TextUtils.isEmpty` with Kotlin's `isNullOrEmpty`. Both treat null and "" as empty, and neither trims, so a code of one space still counts as a member. The reason for the swap is that `TextUtils` belongs to the Android framework, and its calls normally fail in a plain JVM unit test unless they are stubbed. With the standard library function, the decisions need nothing but an `Order`. The cast of `btn_action_3` to `TextView` goes as well, since `isEnabled` is already used on the uncast `btn_action_2`, and that leaves both the `TextUtils` and the `TextView` import without a use.

Recycling needs care, because a row keeps whatever the previous order left in it. Both buttons are therefore assigned on every bind, without any condition around the assignment. The shipment condition keeps its shape and only takes its answer from `showsShipment`, so the existing comment about recycled "P" rows remains true. The adapter's constructor does not change either, so `OrderListFragment`, which creates it with a list and itself, is unaffected.

A test should pin the whole button table: "已关闭", "已取消", "已结算" and one other status, each with and without a member, with null and "" both counting as no member. It should also fix `productLabel` at four and five characters, `memberLabel` in both cases, and `showsShipment` for "P" and for another type. Those checks would catch a change to the rules, while the assignments left in `updateView` are simple enough to verify by reading.

@@ -3,12 +3,11 @@
  * of the two action buttons are enabled, based on the member and the status, and updateListener
  * connects those buttons. Each button opens DialogActivity through the host fragment, hosting
  * either BuyNewFragment or MemberManagementFragment, and passes the order's docNum.
+ * OrderRowState makes the decisions behind a row from the order alone, without touching a view.
  */
 package com.talvonia.shop_tablet.ui.guide
 
 import android.support.v4.app.Fragment
-import android.text.TextUtils
-import android.widget.TextView
 import com.garravio.util.hide
 import com.garravio.util.moneyStyle
 import com.garravio.util.show
@@ -21,8 +20,31 @@
 import org.jetbrains.anko.textColor
 import unnamed.statusColor
 
+internal class OrderRowState(item: Order) {
+    // Names of up to four characters are shown whole; a six-character name shows its first
+    // four characters followed by "...".
+    val productLabel = if(item.itemName.length<=4)item.itemName else "${item.itemName.substring(0,4)}..."
+
+    // isNullOrEmpty treats both null and "" as no member.
+    private val hasMember = !item.memberCode.isNullOrEmpty()
+    val memberLabel = if(hasMember)item.memberName else "无"
+
+    // Closed (已关闭) and cancelled (已取消) orders allow neither action.
+    private val isEnded = item.docStatus == "已关闭" || item.docStatus == "已取消"
+
+    // Settled (已结算) orders lose only this action.
+    val canBuyNew = !isEnded && item.docStatus != "已结算"
+
+    // Offered only while no member is attached.
+    val canManageMember = !isEnded && !hasMember
+
+    // Only "P" orders show their type and shipment status.
+    val showsShipment = "P" == item.docType
+}
+
 class OrderAdapter(list: MutableList<Order>, val fragment: Fragment) : SimpleAdapter<Order>(list,R.layout.order_item_layout) {
     override fun updateView(position: Int, item: Order) {
+        val row = OrderRowState(item)
         setText(R.id.tv_sn,item.docNum)
         // The status is wrapped in 【】 and coloured by statusColor using the raw docStatus value.
         setText(R.id.tv_status,"【${item.docStatus}】")
@@ -30,41 +52,17 @@
         setText(R.id.tv_user_name,item.guideName)
         setText(R.id.tv_date,item.docDate)
         setText(R.id.tv_amount,item.docTotal.moneyStyle().toString())
-        // Names of up to four characters are shown whole; a six-character name shows its first
-        // four characters followed by "...".
-        setText(R.id.tv_product,if(item.itemName.length<=4)item.itemName else "${item.itemName.substring(0,4)}...")
+        setText(R.id.tv_product,row.productLabel)
         setText(R.id.tv_info,"共${item.number}件/${item.gramTotal.moneyStyle()}克")
+        setText(R.id.tv_name,row.memberLabel)
 
-        val btn3 = view(R.id.btn_action_3) as TextView
-        // TextUtils.isEmpty treats both null and "" as no member, so btn3 is enabled only when no
-        // member is attached.
-        if(TextUtils.isEmpty(item.memberCode)){
-            setText(R.id.tv_name,"无")
-            btn3.setEnabled(true)
-        }else {
-            setText(R.id.tv_name,item.memberName)
-            btn3.isEnabled = false
-        }
+        // Both buttons are set on every bind, so a recycled row keeps no state of its last order.
+        view(R.id.btn_action_2).isEnabled = row.canBuyNew
+        view(R.id.btn_action_3).isEnabled = row.canManageMember
 
-        val btn2 =  view(R.id.btn_action_2)
-        // This runs after the member check, so closed (已关闭) or cancelled (已取消) orders disable btn3
-        // even when no member is attached. Settled (已结算) orders keep btn3 as the member check set
-        // it.
-        when(item.docStatus){
-            "已关闭", "已取消" -> {
-                btn2.isEnabled = false
-                btn3.isEnabled = false
-            }
-            "已结算" -> {
-                btn2.isEnabled = false
-            }
-            else -> {
-                btn2.isEnabled = true
-            }
-        }
         // Rows are recycled, so the else branch must hide tv_type and tv_status_2 again after a
         // previous "P" row showed them.
-        if ("P" == item.docType) {
+        if (row.showsShipment) {
             show(view(R.id.tv_type))
             val tv = textView(R.id.tv_status_2)
             tv.setText("【${item.shipmentStatusName}】")
